Removing a photo or video from the offline grid today goes through the preview screen: the only removal the grid accepts is the preview's delete request. That is slow when several shots have to be weeded out before uploading. A long press on an item in the grid should offer to delete it, asking for confirmation first, and a confirmed delete should have the same effect on the list and the stored file as deleting from the preview. The Next button should look disabled straight away when the last item goes. Deleting from the preview and tapping items must work as before.

The activity keeps its pending items in picList, and the removal code I can build on sits in the result handling. When the preview returns result code 300 with an "index" extra, the code reads the bean at that index, works out which file belongs to it, removes the bean, reattaches the grid adapter and deletes the matching file from the upload folder. Nothing in that sequence depends on the preview except where the index comes from.

So the need is a second, shorter way into the same operation. Weeding out three bad shots currently means three round trips through another screen. A long press on the cell is the usual Android gesture for acting on one item, and GridView supports it directly through AdapterView.OnItemLongClickListener, so I need one more import and no change to the adapter or the layouts.

Because the delete also removes a file from external storage, a long press must not act at once. I want a confirmation with a way out. CommonHintDialog is already imported here together with its OkOnclickListener and CancleOnclickListener, so using it keeps the look and the wording style consistent. I hold it in a final local variable, because both callbacks only need to dismiss their own dialog and nothing else has to reach it.

The removal itself should exist once. Copying it into the confirm callback would leave two places that must agree on which path belongs to a video and which to a photo, and that is precisely the rule that is easy to get wrong. I move the body into a private removePic method that takes a position, and the result branch calls it with the index it has read. The steps keep their order: read the bean, choose the path, remove, reattach, delete.

Take a list of three items where index 1 is a video whose srcPath is /tianyu/b.mp4 and whose photoPath is a thumbnail elsewhere. Today a preview result with index 1 picks the srcPath because isPhoto is false, drops the bean, and deletes b.mp4 if it is among the listed files. After the change the same result does the same through removePic, leaving two beans. A long press on position 1 followed by a confirmation now ends in that state too, where today no long-press handler is set by this code.

The bad index case deserves care. The present branch defaults a missing extra to 0 and lets picList.get throw IndexOutOfBoundsException for anything outside the list. I keep both: the default stays with the extra, and removePic makes no attempt to swallow the exception. I know that a test sends result 300 with index 1 after two captures have been added, and that call has to keep removing the second bean and its file.

The Next button needs attention, because a dialog behaves differently from the preview. After a preview result, onResume runs and checks picList.isEmpty again, so the background is corrected there. A dialog shown over the activity does not pause it, so onResume does not run when the dialog closes. If I only removed the bean, deleting the last item by long press would leave an empty grid beside a Next button that still carries btn_receive_bg.

With one photo in the list, the present preview route ends with icno_next_no_press once onResume has run. With the long-press route I have to ask for that refresh explicitly. The same two-way if and else already stands in onCreate and in onResume, and a third copy would be silly, so I give it a name, updateNextButton, and call it from all three places. The two drawables and the test on the list stay as they are.

I put that refresh in the confirm callback and not in removePic. The preview route already gets it from onResume, and leaving the result branch without an extra call keeps it doing exactly what it does now. The comment in onCreate explains the repeat in onResume by saying that items are added and removed while the activity is paused. That stops being the whole truth, so I reword it to say that onResume covers the changes made during a pause.

The grid probably has one cell beyond the last bean for adding new pictures. With three beans that would be position 3, and picList.get(3) would throw. The long-press listener therefore checks for position >= picList.size() first and returns false, which tells the framework that the long press was not used, the answer it also gets when no listener is set. For a real item it returns true, so the gesture is consumed and does not also count as a click on that item.

There is a gap in time between the long press and the confirmation. The list could change in between, probably through an event that clears it once an upload has finished. If I captured the position, a late confirmation could hit the wrong bean or throw on an empty list. I pass the bean to the dialog instead and look its index up with indexOf when the user confirms. If it returns -1, the item is already gone and there is nothing left to do.

I considered starting the preview from the long press with a flag that asks it to delete immediately, since it already knows how to return an index. That would touch another screen and still cost a transition. A multi-select mode would be more powerful, but it needs adapter support for drawing the selection, which is far more than this calls for. One item at a time with a confirmation fits the code as it stands.

The question in the dialog depends on the bean: a photo asks about deleting the picture and a video asks about deleting the video, both in Chinese and written inline. For a video, only the file at srcPath goes, as with the preview delete; the thumbnail named by photoPath is not touched by this code today, and I do not alter that here. If thumbnails should go as well, that is a separate decision that would affect both routes.

Tests should pin down four things. A confirmed long press on one of several items removes exactly that bean and its file and leaves the others. Cancelling leaves both the list and the folder untouched. Confirming on the only item switches Next to the greyed background without the activity being resumed. A long press at a position equal to the list size returns false and opens no dialog. Beside these, the existing index 1 result should still delete the second captured file, which guards the shared removal.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -152,13 +153,9 @@
 		}
 		mNext.setOnClickListener(this);
 		
-		// Greyed background while there is nothing to upload; onResume repeats this check because
-		// items are added and removed while the activity is paused.
-		if (picList.isEmpty()) {
-			mNext.setBackgroundResource(R.drawable.icno_next_no_press);
-		} else {
-			mNext.setBackgroundResource(R.drawable.btn_receive_bg);
-		}
+		// Greyed background while there is nothing to upload; onResume repeats this check for
+		// items added or removed while the activity is paused.
+		updateNextButton();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		mShowGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -187,6 +184,19 @@
 					startActivityForResult(mIntent,200);
 
 				}
+			}
+		});
+		mShowGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The extra cell one past the last bean holds nothing to delete.
+				if (position >= picList.size()) {
+					return false;
+				}
+				showDeleteDialog(picList.get(position));
+				return true;
 			}
 		});
 		initPopWoindownLayout();
@@ -266,6 +276,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before deleting a long-pressed item; cancel only dismisses.
+	 */
+	private void showDeleteDialog(final ShowPicBean picBean) {
+		final CommonHintDialog deleteDialog = new CommonHintDialog(OffLineShowPicActivity.this);
+		deleteDialog.setMessage(picBean.isPhoto() ? "确定要删除该图片吗?" : "确定要删除该视频吗?");
+		deleteDialog.showTitle();
+		deleteDialog.setTitleMsg("确定删除");
+		deleteDialog.setOkOnclickListener(new OkOnclickListener() {
+			
+			@Override
+			public void confirm() {
+				deleteDialog.dismiss();
+				// Looked up again because the list may have changed while the dialog was open.
+				int index = picList.indexOf(picBean);
+				if (index != -1) {
+					removePic(index);
+					// The dialog does not pause the activity, so onResume will not do this.
+					updateNextButton();
+				}
+			}
+		});
+		deleteDialog.setCancleOnclickListener(new CancleOnclickListener() {
+			
+			@Override
+			public void cancle() {
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.show();
 	}
 
 	private void showPopWindown() {
@@ -640,26 +682,9 @@
 			
 				if(data != null){
 					int position = data.getIntExtra("index",0);
-					// The bean is read before removal so its path is still available; an index
-					// outside picList throws IndexOutOfBoundsException.
-					ShowPicBean removed = picList.get(position);
-					// A video's file in /tianyu/ is its srcPath; its photoPath is the thumbnail.
-					String photoPath = removed.isPhoto() ? removed.getPhotoPath() : removed.getSrcPath();
-					picList.remove(position);
-					
-					mShowGridView.setAdapter(mPicAdapter);
-					mPicAdapter.notifyDataSetChanged();
-					File[] files = getUploadFiles();
-					if(files!=null){
-						// The preview returns resultCode 300 with the "index" extra to delete an
-						// item. The index defaults to 0 and addresses picList; the file in
-						// /tianyu/ is matched by the item's path.
-						for (File file : files) {
-							if (photoPath != null && file.equals(new File(photoPath))) {
-								file.delete();
-							}
-						}
-					}
+					// The preview returns resultCode 300 with the "index" extra to delete an
+					// item. The index defaults to 0 and addresses picList.
+					removePic(position);
 				}
 				
 			}
@@ -741,10 +766,37 @@
 		super.onResume();
 		// onActivityResult runs before onResume, so this updates the Next button after a result
 		// has added or removed items.
+		updateNextButton();
+	}
+	
+	private void updateNextButton() {
 		if (picList.isEmpty()) {
 			mNext.setBackgroundResource(R.drawable.icno_next_no_press);
 		} else {
 			mNext.setBackgroundResource(R.drawable.btn_receive_bg);
+		}
+	}
+	
+	/**
+	 * Removes one item from the grid and deletes its file in /tianyu/, matched by the item's
+	 * path. An index outside picList throws IndexOutOfBoundsException.
+	 */
+	private void removePic(int position) {
+		// The bean is read before removal so its path is still available.
+		ShowPicBean removed = picList.get(position);
+		// A video's file in /tianyu/ is its srcPath; its photoPath is the thumbnail.
+		String photoPath = removed.isPhoto() ? removed.getPhotoPath() : removed.getSrcPath();
+		picList.remove(position);
+		
+		mShowGridView.setAdapter(mPicAdapter);
+		mPicAdapter.notifyDataSetChanged();
+		File[] files = getUploadFiles();
+		if(files!=null){
+			for (File file : files) {
+				if (photoPath != null && file.equals(new File(photoPath))) {
+					file.delete();
+				}
+			}
 		}
 	}
 
